The recording test in CaptureTest checks only the first Frame row after a recording stops. The other frames could point to a different clip or to a missing or empty file under DMVC/VIDEO, and the test would still pass. It also never checks that a single recording produced exactly one clip. The early-stop test checks that the clip row is removed, but it never confirms that no frame rows exist at either step. Please extend both tests to cover every stored frame and the absence of frames, without loosening any existing check.

The two tests exercise recording from opposite ends. The early-stop test clicks record and sees one row in table 3. It clicks again and sees that row gone, with the cannot_record toast. The streaming test records until `rows(4)` holds at least two Frame rows, then stops and reads `rows(3).get(0)` and `rows(4).get(0)`. It checks that this one frame carries the clip's video id and that its location names a non-empty file inside the VIDEO subfolder. Everything past index 0 of table 4 goes unchecked.

That leaves a real gap. The recording loop writes a file and a row per frame. A fault that only shows from the second frame on would pass unnoticed. Examples are a row written before its file is flushed, a frame tagged with a stale video id, or a location that is not relative to VIDEO. The same goes for table 3: the test takes `get(0)` without asking whether a second clip row snuck in. The early-stop test shows that starting a recording stores one clip row at once, so after one start and one stop there should be exactly one.

In the early-stop test, the comment already states the premise: the clip row exists "before any frame exists". Stopping gives cannot_record because no frame is stored. The test never pins that down. I want `rows(4)` to be empty right after the start and still empty after the stop. Then the test proves that both the clip and any frames are cleared, not just the clip.

For the streaming test, I considered adding a second frame assertion at index 1. That is arbitrary and still blind past it. Looping over every row of `rows(4)` is simpler and covers the whole recording. Each row is cast to Frame, compared against `clip.getVideoId()`, and its location resolved against `new File(folder, "VIDEO")`. I hoist that folder into a local so it is not rebuilt per frame. Before the loop, I assert that the list still has at least two entries after the stop. The wait condition guaranteed two before the click, and stopping should not delete frames of a clip it keeps.

The "non-empty file in a folder" check now appears for frames and for the snapshot. So I give it a small private helper that builds the File and asserts a positive length. The failure message names the path, which a bare `assertTrue` on a length does not. The helper is void and static; it only uses `assertTrue` with a message, an overload of the already-imported static, so no new imports are needed. The snapshot check uses the same helper against `folder` directly. The `.jpg` suffix and camera id assertions stay untouched.

For an example under the present lines: take a recording that stores three frames where the third frame's file is zero bytes. The test reads only frame 0, finds a positive length and passes. Under the new lines, the loop reaches the third row and fails with a message naming that file. Likewise, if the early-stop path somehow left a frame row behind while deleting the clip, today the test passes with `rows(3)` at 0. With the new checks, `rows(4).size()` is 1 and the assertion fails.

Edge cases: the loop runs after the stop click and `idle()`, so no more frames should arrive while iterating. The `rows(4)` list is fetched once into a local so the size check and the loop see the same snapshot. `getVideoId` is compared with `assertEquals` exactly as before, so its type needs no care. The existing comment about "the first frame" becomes false once every frame is checked, so I reword it to cover all frames. I add a short comment for the single-clip check.

Nothing outside this test class changes. No assertion is dropped or weakened. The first-frame check is subsumed by the loop, which checks the same things for index 0 and more. The helper is private, so no other test depends on its name.

@@ -36,6 +36,15 @@
         return db().queryEntities(null, table);
     }
 
+    /**
+     * Fails unless name resolves to a non-empty file inside dir; the message names the file that
+     * is missing or empty.
+     */
+    private static void assertStored(File dir, String name) {
+        File file = new File(dir, name);
+        assertTrue(file + " is missing or empty", file.length() > 0);
+    }
+
     @Test
     public void stoppingBeforeAnyFrameDeletesTheClip() {
         main.findViewById(R.id.record_btn).performClick();
@@ -43,12 +52,14 @@
         assertEquals(main.getString(R.string.start_recording), ShadowToast.getTextOfLatestToast());
         // Starting a recording stores its clip row at once, before any frame exists.
         assertEquals(1, rows(3).size());
+        assertEquals(0, rows(4).size());
         main.findViewById(R.id.record_btn).performClick();
         idle();
         assertEquals(main.getString(R.string.cannot_record), ShadowToast.getTextOfLatestToast());
         // Stopping with no frame stored removes that clip again and shows cannot_record instead of
-        // stop_recording.
+        // stop_recording; no frame row is left behind either.
         assertEquals(0, rows(3).size());
+        assertEquals(0, rows(4).size());
     }
 
     @Test
@@ -68,20 +79,27 @@
         main.findViewById(R.id.record_btn).performClick();
         idle();
         assertEquals(main.getString(R.string.stop_recording), ShadowToast.getTextOfLatestToast());
+        // One start and one stop leave exactly one clip row.
+        assertEquals(1, rows(3).size());
         Video clip = (Video) rows(3).get(0);
         assertNotNull(clip.getPreview());
-        // The first frame belongs to the saved clip, and its location names a non-empty file
-        // inside DMVC/VIDEO.
-        Frame frame = (Frame) rows(4).get(0);
-        assertEquals(clip.getVideoId(), frame.getVideoId());
-        assertTrue(new File(new File(folder, "VIDEO"), frame.getLocation()).length() > 0);
+        List<Object> frames = rows(4);
+        assertTrue(frames.size() >= 2);
+        // Every frame, not only the first, belongs to the saved clip, and its location names a
+        // non-empty file inside DMVC/VIDEO.
+        File videoFolder = new File(folder, "VIDEO");
+        for (Object row : frames) {
+            Frame frame = (Frame) row;
+            assertEquals(clip.getVideoId(), frame.getVideoId());
+            assertStored(videoFolder, frame.getLocation());
+        }
 
         main.findViewById(R.id.capture_btn).performClick();
         // The snapshot is saved off the main thread, so the test polls table 6 until it holds
         // exactly one row.
         waitUntil(() -> rows(6).size() == 1);
         Snapshot snapshot = (Snapshot) rows(6).get(0);
-        assertTrue(new File(folder, snapshot.getFileName()).length() > 0);
+        assertStored(folder, snapshot.getFileName());
         assertTrue(snapshot.getFileName().endsWith(".jpg"));
         // chooseCamera was passed 0, while the stored snapshot carries camera id 1.
         assertEquals(1, snapshot.getCameraId());
